The gesture indicator shows only one line of text, such as "01:30 / 02:00" or "音量 73%". While dragging, the user can't see how far the value has moved from where the gesture began, or where the value sits within its full range. This matters most for seeking in long videos, where a small drag covers minutes. The indicator should also show the signed change from the start of the gesture (a time for seeking, a percentage for volume and brightness) and a horizontal bar for the current level. The existing text lines must stay exactly as they are today.

Today the indicator is a single TextView. It sits centred in a FrameLayout, with a semi-transparent black background and padding worked out from the display density. All three gesture modes feed it through showIndicator(String), which sets the text and makes the view visible. onSeek passes the target time and the duration. onVolume passes "音量 " plus a percentage. onBrightness passes "亮度 " plus a percentage. onEndGesture hides it when the finger lifts or the touch is cancelled.

The gesture itself already keeps what a richer display needs. mStartPosition, mStartVolume and mStartBrightness are captured once in startGesture. Each scroll applies the total offset to them, so the current value and the starting value are both known at every step. The indicator simply throws the starting value away. Seeking is where this hurts most. A drag across the full width equals the full duration, so on a long video the user sees "47:12 / 98:00" with no sense of whether that is thirty seconds or five minutes away from the current position. A plain text also gives no spatial cue of where the value sits in its range.

My plan is to turn the indicator into a small vertical panel with three parts. The first is the existing text line, word for word. The second is a line with the signed change from the start of the gesture. The third is a horizontal ProgressBar showing the current level, with its secondary progress set to the starting level. The work stays in the cover's own view, and the gesture logic, mode choice and seek commit are not touched.

For the container I use a LinearLayout with vertical orientation and horizontal centre gravity. The background colour and the padding move from the TextView to this container, so the dark box now wraps all three children. The padding keeps the same value, 10dp horizontally and half of that vertically, and the comment about density moves with it. The FrameLayout root and its centred LayoutParams stay as they are, so the panel sits where the text sat.

I keep the field name mIndicator but change its type to LinearLayout. onEndGesture only calls setVisibility(View.GONE) on it, and that works the same on the container and hides all three children at once. The field is private, so no other class depends on its type. The text moves into a new mIndicatorText field and the delta line into mIndicatorDelta. The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, stored in mIndicatorProgress. It gets a fixed width of 120dp, a height of 4dp and a top margin of half the padding. The fixed width stops the bar from shrinking to fit a short text like "亮度 80%".

I give the bar a resolution of 1000 steps in a PROGRESS_MAX constant instead of 100. With 100 steps a seek over a long duration would visibly stair-step. Each mode reduces its value to a fraction of its range through a small fraction(value, max) helper, and showIndicator clamps that fraction to 0..1 before scaling. The helper returns 0 when max is not positive.

The guard matters in two cases. onSeek reads the duration again from getPlayerStateGetter() and falls back to 0 when the getter is null. Also, getStreamMaxVolume is not checked for 0 anywhere except the existing "max > 0" test in the percentage. Without the guard, a division by zero would give NaN or infinity. Math.round on NaN gives 0, but I would rather not rely on that.

showIndicator becomes showIndicator(text, delta, fraction, startFraction). The seek delta is formatted by a new formatDelta. It prints "+" or "-" followed by formatTime of the absolute value, so minutes are not wrapped into hours, the same as in formatTime. A zero change shows as "+00:00". Volume and brightness use formatPercentDelta. It puts "+" before non-negative values, and negative values already carry their own minus sign. The volume change is (volume - mStartVolume) * 100 / max, using the same integer division as the existing percentage, and 0 when max is 0. The brightness change is the difference of the two rounded percentages. That way the delta always matches the two percentages the user can work out, with no off-by-one from rounding the difference itself.

The secondary progress marks the starting point. A ProgressBar draws secondary progress beneath the primary. When the value goes up, the primary covers the marker. When the value goes down, the part between the current and the starting level shows as the lighter secondary band. That asymmetry is acceptable: the signed delta line already states the direction and size explicitly. A separate marker view would need custom drawing, which is more than this change calls for.

Take the example already in onSeek. Duration is 120000, the start is 30000, and the swipe goes right by half the width. Today the indicator shows only "01:30 / 02:00". With the new lines the text stays the same, the delta line reads "+01:00", primary progress is 750 and secondary progress is 250. If the same swipe went left instead, the target clamps to 0, the text reads "00:00 / 02:00", the delta reads "-00:30", primary is 0 and secondary is 250. The lighter band then shows exactly the distance given up.

For volume, take max 15, start 5 and a swipe up of 0.4 of the height. Today the text is "音量 73%". Now the text is the same, the delta is 6 * 100 / 15, which is "+40%". Primary progress rounds 11/15 × 1000 to 733 and secondary rounds 5/15 × 1000 to 333. For brightness, a start of 0.5 and a swipe up of 0.3 gives the text "亮度 80%", the delta "+30%", primary 800 and secondary 500. When screenBrightness was negative at the start, startGesture already substitutes 0.5, so the starting fraction is always valid.

Some things do not change: the mode selection, the clamps on seek, volume and brightness, the setStreamVolume call with flag 0, the window attribute update, the commit of mSeekPosition in milliseconds via EventKey.INT_DATA, and the double-tap behaviour. Callers only construct the cover and add it to a receiver group. The constructor signature and public behaviour stay as they are, so they keep working unchanged. The new imports are LinearLayout and ProgressBar from android.widget, which the file already draws on for FrameLayout and TextView. The comments in onSeek, onVolume and onBrightness get the new delta and bar values added to their examples, and the class comment gains a line saying the panel shows the change and a progress bar.

A test should pin down the formatting helpers: formatDelta of 60000, -30000 and 0 gives "+01:00", "-00:30" and "+00:00", and formatPercentDelta of 40, -15 and 0 gives "+40%", "-15%" and "+0%". It should check that fraction returns 0 for a max of 0. It should also check that after onSeek with the example values the bar reads 750 and 250 and both text lines read as described. Finally, it should check that onEndGesture hides the whole panel.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kk.taurus.playerbase.event.EventKey;
@@ -30,6 +32,7 @@
 
 /**
  * 手势控制层：双击暂停/继续，横向滑动调节进度，右侧竖向滑动调节音量，左侧竖向滑动调节亮度
+ * 拖动过程中显示当前值、相对手势起点的变化量以及进度条
  */
 public class PlayerGestureCover extends BaseCover {
 
@@ -42,7 +45,20 @@
     private static final int MODE_VOLUME = 2;
     private static final int MODE_BRIGHTNESS = 3;
 
-    private TextView mIndicator;
+    /**
+     * Resolution of the indicator bar. 1000 steps keep a seek over a long duration from visibly
+     * stair-stepping.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * mIndicator is the whole panel. It holds the main text, the signed change since the gesture
+     * started, and a bar whose secondary progress marks the starting value.
+     */
+    private LinearLayout mIndicator;
+    private TextView mIndicatorText;
+    private TextView mIndicatorDelta;
+    private ProgressBar mIndicatorProgress;
     private int mMode = MODE_NONE;
     /**
      * mStartPosition, mStartVolume and mStartBrightness are captured once per gesture. Each scroll
@@ -77,14 +93,35 @@
     @Override
     protected View onCreateCoverView(Context context) {
         FrameLayout root = new FrameLayout(context);
-        mIndicator = new TextView(context);
-        mIndicator.setTextColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.VERTICAL);
+        mIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
         mIndicator.setBackgroundColor(0x99000000);
-        // The padding is 10dp converted to pixels. For example, at density 3 it is 30px
+        // The panel padding is 10dp converted to pixels. For example, at density 3 it is 30px
         // horizontally and 15px vertically.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (10 * density);
         mIndicator.setPadding(padding, padding / 2, padding, padding / 2);
         mIndicator.setVisibility(View.GONE);
+
+        mIndicatorText = new TextView(context);
+        mIndicatorText.setTextColor(Color.WHITE);
+        mIndicator.addView(mIndicatorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mIndicatorDelta = new TextView(context);
+        mIndicatorDelta.setTextColor(Color.WHITE);
+        mIndicator.addView(mIndicatorDelta, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The bar has a fixed width so it does not shrink to fit a short text such as "亮度 80%".
+        mIndicatorProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mIndicatorProgress.setMax(PROGRESS_MAX);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                (int) (120 * density), (int) (4 * density));
+        progressParams.topMargin = padding / 2;
+        mIndicator.addView(mIndicatorProgress, progressParams);
+
         root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -187,30 +224,40 @@
     private void onSeek(float percent) {
         int duration = getPlayerStateGetter() != null ? getPlayerStateGetter().getDuration() : 0;
         // Example: with duration 120000, start 30000 and a swipe right of half the width, the
-        // result is 30000 + 60000 = 90000, shown as "01:30 / 02:00". A swipe left of half the
-        // width would give -30000, which is clamped to 0.
+        // result is 30000 + 60000 = 90000, shown as "01:30 / 02:00" with the change "+01:00" and
+        // the bar at 750 of 1000, its secondary progress marking the start at 250. A swipe left
+        // of half the width would give -30000, which is clamped to 0 and shown as "-00:30".
         mSeekPosition = Math.max(0, Math.min(duration, mStartPosition + (int) (percent * duration)));
-        showIndicator(formatTime(mSeekPosition) + " / " + formatTime(duration));
+        showIndicator(formatTime(mSeekPosition) + " / " + formatTime(duration),
+                formatDelta(mSeekPosition - mStartPosition),
+                fraction(mSeekPosition, duration), fraction(mStartPosition, duration));
     }
 
     private void onVolume(float percent) {
         AudioManager audioManager = getAudioManager();
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: with max 15, start 5 and a swipe up of 0.4 of the height, round(6) = 6, giving
-        // volume 11. The indicator shows 11*100/15 = 73%. The flag 0 shows no system volume UI.
+        // volume 11. The indicator shows 11*100/15 = 73% with the change 6*100/15 = "+40%". The
+        // flag 0 shows no system volume UI.
         int volume = Math.max(0, Math.min(max, mStartVolume + Math.round(percent * max)));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        showIndicator("音量 " + (max > 0 ? volume * 100 / max : 0) + "%");
+        showIndicator("音量 " + (max > 0 ? volume * 100 / max : 0) + "%",
+                formatPercentDelta(max > 0 ? (volume - mStartVolume) * 100 / max : 0),
+                fraction(volume, max), fraction(mStartVolume, max));
     }
 
     private void onBrightness(float percent) {
         // The lower bound of 0.01 keeps the screen from going fully dark. For example, start 0.5
-        // and a swipe up of 0.3 of the height gives 0.8, shown as 80%.
+        // and a swipe up of 0.3 of the height gives 0.8, shown as 80% with the change "+30%".
         float brightness = Math.max(0.01f, Math.min(1f, mStartBrightness + percent));
         WindowManager.LayoutParams attributes = ((Activity) getContext()).getWindow().getAttributes();
         attributes.screenBrightness = brightness;
         ((Activity) getContext()).getWindow().setAttributes(attributes);
-        showIndicator("亮度 " + Math.round(brightness * 100) + "%");
+        // The change is the difference of the two rounded percentages, so it always matches the
+        // percentages the user can read.
+        showIndicator("亮度 " + Math.round(brightness * 100) + "%",
+                formatPercentDelta(Math.round(brightness * 100) - Math.round(mStartBrightness * 100)),
+                brightness, mStartBrightness);
     }
 
     private void onEndGesture() {
@@ -225,9 +272,22 @@
         mIndicator.setVisibility(View.GONE);
     }
 
-    private void showIndicator(String text) {
-        mIndicator.setText(text);
+    /**
+     * fraction and startFraction are clamped to 0..1. The secondary progress is drawn beneath the
+     * primary, so the starting mark shows as a lighter band only while the value is below it.
+     */
+    private void showIndicator(String text, String delta, float fraction, float startFraction) {
+        mIndicatorText.setText(text);
+        mIndicatorDelta.setText(delta);
+        mIndicatorProgress.setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * PROGRESS_MAX));
+        mIndicatorProgress.setSecondaryProgress(
+                Math.round(Math.max(0f, Math.min(1f, startFraction)) * PROGRESS_MAX));
         mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private static float fraction(float value, float max) {
+        // A max of 0 or less, such as an unknown duration, gives an empty bar instead of NaN.
+        return max > 0 ? value / max : 0f;
     }
 
     private AudioManager getAudioManager() {
@@ -241,6 +301,16 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static String formatDelta(int msc) {
+        // For example, 60000 gives "+01:00", -30000 gives "-00:30" and 0 gives "+00:00".
+        return (msc < 0 ? "-" : "+") + formatTime(Math.abs(msc));
+    }
+
+    private static String formatPercentDelta(int percent) {
+        // For example, 40 gives "+40%", -15 gives "-15%" and 0 gives "+0%".
+        return (percent < 0 ? "" : "+") + percent + "%";
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
     }
